The signed-in inventory tab is checked by one long test that walks the section totals, opens an own list, then moves on to the recommended page. The first failure hides everything after it, so a broken watched total also silences the owner-mode and recommended checks. Each of these behaviours should pass or fail by itself, with every current check kept.

The signed-out case is also thin. After sign-in it only counts two pages, which empty pages would satisfy. It should also show that storing the user alone changes nothing, and that the pages then carry that user's content.

The signed-in test covers three separate things in one method. It seeds a user, checks the section totals and the followed strip, taps an own list and reads the launched intent, then taps the recommended header and looks at the second page. The method name already lists the sections and ends in "ThenRecommendedPage", which is a fair sign that it is a sequence of stories and not one.

The cost of that shape is in how it fails. JUnit stops a method at its first failed assertion or wait. Suppose the watched section reads "2部" where the test expects "1部". The wait on row 3 never succeeds, so the method ends there, and nobody learns whether the own list still opens with its ID and FLG "0", or whether the header still moves the pager to page 1. With the three stories apart, only the section test fails for that input and the other two still report.

The same holds further down. If tapping the own list launched the detail screen with FLG "1", today's method would stop at that assertion, just before the tap on the recommended header. Once the stories are separate, the owner-mode test fails and the recommended test still runs to its end. The failing name then tells the maintainer which behaviour broke.

The signed-out test has a different gap. After the LoginSuccessEvent it asserts that the sign-in layout is gone and that the pager adapter counts 2. A fragment that creates two pages but never loads the new user's lists satisfies both. For a user with one own list whose section total stays blank, the present assertions pass, while a wait for "1个清单" in row 1 does not.

That test also carries a claim in a comment only: signIn merely stores the user, and it is the event that swaps the layout. Nothing checks it. If the tab began reacting to the stored user by itself, the present test would still pass, because the event follows immediately. Settling after signIn and asserting that the sign-in layout is still VISIBLE turns the comment into a check, and the existing GONE assertion after the event completes the before and after.

Splitting the long method means the seeding is needed several times: the own list, the other owner's list with this user among its favorites, and the three followed videos. Copying those calls into each test would let them drift apart, so I move them into one helper that returns the own list's ID. Only the owner-mode test needs that value. The explanations about the favorites array and about v202 being the one watched video travel with the calls they describe.

I considered putting the seeding in a method that runs before every test, but the signed-out case has to start without a user and then sign in halfway through. An explicit call that takes the user fits both orders, and each test shows at a glance when its data comes into being. Another option is to keep the single method and collect failures as it goes, but that still ties the stories together and makes the later steps depend on the state the earlier ones leave.

Polling a section total is the other repeated pattern. The three waits differ only in the label, the row number and the expected text, and the new checks after sign-in need the same three. A small helper taking those values keeps the rows and texts readable and leaves the comparison itself unchanged: the expected string against the text of inventory_section_total in the given row.

One timing detail changes for the owner-mode test. In the long method, the waits for the collected, watched and followed sections all sit between the own total appearing and the tap on the first item of the strip. On its own, the test would tap right after the total shows up, and the strip's item view may not be laid out yet. I therefore settle once between finding the strip and tapping it. The tap and the intent assertions stay as they are.

For the recommended page I keep the same seeding even though the story is not about the user's own data. Its lists probably come from the same fixture collections, and its expectations may lean on the lists the long test creates, so starting from identical data is the cautious choice. I also assert that the pager starts at 0 before the header is tapped. Without that, ending on 1 proves the position but not that the tap caused it.

The checks after sign-in cover the own, collected and watched totals, expecting "1个清单", "1个清单" and "1部". They sit before the second LoginSuccessEvent, so they describe the first build of the pages, and the existing check that a repeated event keeps two pages follows untouched. I do not poll the totals again after that second event: the old text could satisfy the wait at once, so it would look stricter than it is.

What remains to be confirmed is isolation. Several tests now seed exact counts, so the fixture data has to start fresh for each one; otherwise a total could read "2个清单" depending on order. That is probably the case already, since an exact total of one list leaves no room for leftovers, but it deserves a look when the class first runs. No production code is involved, and every assertion from the long method survives in one of the three tests.

@@ -31,6 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class InventoryFragmentTest {
 
+    /**
+     * Gives the user one own list, one collected list and three followed videos, one of them
+     * watched. Returns the ID of the own list.
+     */
+    private static String seedMinePage(String user) {
+        String own = inventory(user, "我的周末剧单", "v201", "v202");
+        // Adding the user to the favorites of another owner's list makes that list count as
+        // collected by this user.
+        col(inventory("u10002", "别人的清单", "v203")).getAsJsonArray("favorites").add(user);
+        follow(user, "v205", 1000, 0, false);
+        follow(user, "v201", 2000, 5000, false);
+        // Only v202 is seeded with true as the last argument, matching the single video the
+        // watched section is expected to count.
+        follow(user, "v202", 3000, 4000, true);
+        return own;
+    }
+
+    /** Waits until the section in the given row of the mine list shows the expected total. */
+    private static void waitForTotal(String what, RecyclerView mine, int section, String total) {
+        waitFor(what, () -> total.equals(text(row(mine, section), R.id.inventory_section_total)));
+    }
+
     private static InventoryFragment show() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         InventoryFragment fragment = new InventoryFragment();
@@ -41,34 +63,34 @@
     }
 
     @Test
-    public void minePageShowsOwnAndCollectedListsFollowedAndWatchedVideosThenRecommendedPage() {
-        String user = signIn();
-        String own = inventory(user, "我的周末剧单", "v201", "v202");
-        // Adding the user to the favorites of another owner's list makes that list count as
-        // collected by this user.
-        col(inventory("u10002", "别人的清单", "v203")).getAsJsonArray("favorites").add(user);
-        follow(user, "v205", 1000, 0, false);
-        follow(user, "v201", 2000, 5000, false);
-        // Only v202 is seeded with true as the last argument, matching the single video the
-        // watched section is expected to count.
-        follow(user, "v202", 3000, 4000, true);
+    public void minePageShowsOwnAndCollectedListsFollowedAndWatchedVideos() {
+        seedMinePage(signIn());
 
         View root = show().getView();
         assertEquals(View.GONE, root.findViewById(R.id.unloginLayout).getVisibility());
         RecyclerView mine = root.findViewById(R.id.my_inventory_recycler);
         // Rows 1, 2 and 3 of the mine list hold the own, collected and watched sections; each
         // total is polled because its data arrives asynchronously.
-        waitFor("own lists", () -> "1个清单".equals(text(row(mine, 1), R.id.inventory_section_total)));
+        waitForTotal("own lists", mine, 1, "1个清单");
         RecyclerView ownStrip = row(mine, 1).findViewById(R.id.inventory_section_list);
         assertEquals(1, ownStrip.getAdapter().getItemCount());
-        waitFor("collected lists", () -> "1个清单".equals(text(row(mine, 2), R.id.inventory_section_total)));
-        waitFor("watched videos", () -> "1部".equals(text(row(mine, 3), R.id.inventory_section_total)));
+        waitForTotal("collected lists", mine, 2, "1个清单");
+        waitForTotal("watched videos", mine, 3, "1部");
         // recently watched v201 and v202 lead the strip, then the two followed ones and "more"
         RecyclerView followed = row(mine, 0).findViewById(R.id.subscribe_list);
         // The item count is polled because the strip fills only after its data arrives.
         waitFor("followed strip", () -> followed.getAdapter().getItemCount() == 7);
+    }
 
-        // an own list opens in owner mode
+    @Test
+    public void ownListOpensInOwnerMode() {
+        String own = seedMinePage(signIn());
+        RecyclerView mine = show().getView().findViewById(R.id.my_inventory_recycler);
+        waitForTotal("own lists", mine, 1, "1个清单");
+        RecyclerView ownStrip = row(mine, 1).findViewById(R.id.inventory_section_list);
+        // The total can appear before the strip has laid out its items.
+        settle();
+
         click(row(ownStrip, 0).findViewById(R.id.video_list_roundedimageview));
         // started returns the intent of the activity that the tap launched.
         Intent detail = started();
@@ -77,9 +99,16 @@
         // FLG "0" is the owner mode, the same value the detail tests use when opening a list as
         // its owner.
         assertEquals("0", detail.getStringExtra("FLG"));
+    }
 
+    @Test
+    public void recommendedHeaderOpensHotAndRecommendedLists() {
+        seedMinePage(signIn());
+        View root = show().getView();
+        ViewPager pager = root.findViewById(R.id.inventory_viewpager);
+        // The tab starts on the mine page, so the tap is what moves the pager.
+        assertEquals(0, pager.getCurrentItem());
         click(root.findViewById(R.id.linear_rec));
-        ViewPager pager = root.findViewById(R.id.inventory_viewpager);
         // Tapping the recommended header switches the pager to page 1.
         assertEquals(1, pager.getCurrentItem());
         RecyclerView recommended = root.findViewById(R.id.new_recommend_lrecycler);
@@ -103,13 +132,21 @@
         click(root.findViewById(R.id.loginOnceBtn));
         assertEquals(NewLoginActivity.class.getName(), started().getComponent().getClassName());
 
-        signIn();
-        // signIn only stores the user; it is the posted event that makes the fragment hide the
-        // sign-in layout and build its pages.
+        seedMinePage(signIn());
+        settle();
+        // signIn only stores the user, so the sign-in layout is still there.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.unloginLayout).getVisibility());
+        // It is the posted event that makes the fragment hide the sign-in layout and build its
+        // pages.
         EventBus.getDefault().post(new LoginSuccessEvent(true));
         settle();
         assertEquals(View.GONE, root.findViewById(R.id.unloginLayout).getVisibility());
         assertEquals(2, ((ViewPager) root.findViewById(R.id.inventory_viewpager)).getAdapter().getCount());
+        // The mine page is filled for the user who just signed in, not merely created.
+        RecyclerView mine = root.findViewById(R.id.my_inventory_recycler);
+        waitForTotal("own lists after sign-in", mine, 1, "1个清单");
+        waitForTotal("collected lists after sign-in", mine, 2, "1个清单");
+        waitForTotal("watched videos after sign-in", mine, 3, "1部");
         // signing in again (after signing out) keeps the two pages
         EventBus.getDefault().post(new LoginSuccessEvent(true));
         settle();
